A deck can be downloaded and checked on disk, but there is no way to remove one again, so unwanted or half-downloaded decks stay in storage forever. The download screen's code should offer a way to delete a named deck's folder and its files.

The screen downloads a deck into the folder built from Common.getStorageDirectory() plus the deck name and a slash. It also has two static checks that work without the screen. deckExists looks for face.e in that folder. isDeckInstalled reads manifest.txt and compares every listed size. Nothing removes a deck, though. A download that fails halfway leaves its files behind. A deck the user no longer wants cannot be cleared, short of deleting folders by hand. Removing a deck is the counterpart of these checks, so it belongs beside them as another static helper that needs no activity instance.

The manifest lines are names appended directly to the deck folder path, so a deck folder is probably flat. I list the folder's entries, delete each one, and then delete the folder. I could walk the manifest instead and delete only the files it names, but that leaves the manifest itself and any strays behind. It also fails when the manifest never arrived, which is exactly the half-downloaded case. The method returns true only if every entry and the folder itself go away. A caller can then tell the user when something stayed, for example a subdirectory that File.delete refuses to remove while it still holds files.

The empty name needs the same guard deckExists already has. Without it the path is the storage directory itself, and listing and deleting it would remove every plain file and empty folder there. An empty name therefore returns false before anything is touched. A name without a folder makes listFiles return null, and that also returns false. Deleting the deck that is currently downloading is the caller's responsibility, probably by closing the screen first. I also update the header comment, which says that only deckExists and isDeckInstalled work without the screen.

Take "flowers", installed with 55 files plus manifest.txt. Today deckExists("flowers") and isDeckInstalled("flowers") are both true and stay so. After deleteDeck("flowers") returns true, deckExists is false because face.e is gone. isDeckInstalled is false because opening manifest.txt throws and the catch returns false. A test should pin this down, along with deleteDeck("") returning false while other decks survive.

@@ -4,7 +4,7 @@
  * currentName and currentSize are state shared with DownloadPoller and FileDownloadTask, which
  * reach this screen through the static activity field. fail stops the work by moving fileIndex
  * past the end and removing the queued poller. deckExists and isDeckInstalled check a deck on disk
- * without needing this screen.
+ * and deleteDeck removes one, all without needing this screen.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -135,6 +135,24 @@
 	}
 
 	/**
+	 * Deletes the deck's folder and every file in it. True only if everything could be deleted;
+	 * an empty name or a missing folder gives false and touches nothing.
+	 */
+	public static boolean deleteDeck(String name) {
+		// An empty name would point at the storage directory itself and remove every deck.
+		if ("".equals(name)) {return false;}
+		File dir = new File(Common.getStorageDirectory() + name + "/");
+		File[] files = dir.listFiles();
+		if (files == null) {return false;}
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (!file.delete()) {allDeleted = false;}
+		}
+		boolean dirDeleted = dir.delete();
+		return allDeleted && dirDeleted;
+	}
+
+	/**
 	 * Gives the same result as isDeckInstalled.
 	 */
 	static boolean isInstalled(String name) {
